A message type's icon and the screen it opens are decided in two long, separate condition chains. Anyone adding a type has to find and extend both. Forgetting one goes unnoticed: the message gets the task check icon, or it is treated as still in development when tapped. The chains also group the types differently, so comparing them by eye is slow. I want each message type's icon and destination stated together, once, so they are easy to read and hard to half-complete. Every existing type, mentions and unknown types included, must keep the icon and destination it has today.

Two methods answer two questions about the same string. getIcon turns the stored template into an R.string id, and goNextActivity turns a template into one of the routing codes. Each does it with its own chain of equals tests, and nothing ties the two chains together. The icon chain has one branch per template, twenty-six in all, while the routing chain packs several templates into each condition except the last.

The real weakness is what happens when the chains drift apart. getIcon starts with iconId set to icon_check, so a template missing from the chain silently looks like a task. goNextActivity ends in an else that gives DEVELOPING, so a template missing there silently goes nowhere. Both fallbacks are sensible for a template this app version does not know, but they also hide a template that somebody added to one chain and forgot in the other.

Comparing the two chains by hand, I find the same twenty-six templates in both, so there is no wrong result to correct today. The job is to keep every answer and change where the answers are written down. That makes this a rewrite of both lookups, and it has to be exact.

I want one static table, where a row gives an icon, a routing code and the templates that share that pair. Putting the pair first keeps the table short: task_assign, task_complete, task_watch, task_remind and the two list-entry templates all have icon_check and GO_TASKDETAIL, so they fit in one row. task_comment opens the same screen with icon_comment_alt, so it gets its own row, and the difference is visible at a glance. Because the small helper that fills the table demands both values, a template cannot be entered with only one of them.

Underneath, two HashMaps keyed by template are enough, one for icons and one for routes. A small value class holding both numbers would also work, but each method needs only one of them, and the helper is the only writer, so the maps cannot disagree about which templates exist. An enum with a constant per template is another candidate. It would need a search by string anyway, and building constant names from incoming text would throw on unknown values or start accepting different letter case, neither of which happens now.

A switch on the string would be tidier than equals chains, but it would leave two separate lists, which is the actual problem. It also needs a newer language level than I can assume for this project. For the same reason I spell out the type arguments on the maps instead of using the diamond form.

Mentions are the one case where the template alone does not settle the destination. For metion_at_comment the routing chain tests target_etype against task, page, post, event and file, each time next to the ordinary templates of that entity. In every one of those five branches the matching comment template is also present: page stands beside page_comment, event beside event_comment, and so on. So the existing rule is that a mention opens whatever a comment on the same entity opens.

I can state that rule directly by looking up target_etype followed by _comment when the template is metion_at_comment, and the template itself otherwise. The alternative is a second small map from entity type to route, but it would repeat five destinations the table already holds, and those could drift in turn. A short comment beside the lookup is needed, since the key is built by concatenation and the reason is not obvious from the expression alone.

Take goNextActivity with "metion_at_comment" and "page". Today the task condition fails because target_etype is not task, the project and no-click conditions fail, and the page condition matches, giving GO_DOCUMENTDETAIL, which is 5. In the new form the key becomes "page_comment", whose row carries GO_DOCUMENTDETAIL, so the answer is again 5. With "team" as the entity type, today's chain falls to the else and gives DEVELOPING, which is 0; the new key "team_comment" is in no row, so the result is again 0.

For the icon, take "event_comment". The present chain passes over the calendar branches, reaches the comment branch and returns icon_comment_alt. The table has event_comment in a row with icon_comment_alt and GO_EVENT, apart from event_attend and event_remind, which carry icon_calendar. An unknown value such as "foo" matches nothing in the chain and keeps icon_check; in the table it has no entry, and the method returns icon_check explicitly.

Nulls need care because the literal-first equals tests tolerate them. HashMap accepts a null key on lookup, so a null template simply finds nothing and yields the same defaults. A mention with a null target_etype builds the key "null_comment", which is also absent, so it still gives DEVELOPING. The lookups return Integer, so each result must be checked against null before it is unboxed. One odd key is worth checking: an entity type of "metion_at" would produce the mention template itself, so that row carries DEVELOPING, which is what the chain returns for it today.

Branch order stops mattering, and I need to be sure it does not matter now. In the routing chain each ordinary template occurs in exactly one condition, and the mention conditions each require a different entity type, so no input can satisfy two branches. The icon chain also tests each template once. A map therefore cannot pick a different winner. If someone later registers a template in two rows, the later row wins for both maps, so the icon and route at least still come from the same row.

The signatures and the numeric codes stay as they are. PushReceiver switches on the returned code and InboxActivity stores it as an int, so both go on working with the same numbers. The maps are filled during class initialisation and only read afterwards, which is safe even if a push is handled on another thread. The comments must follow: the one on the codes calls DEVELOPING a starting value, getIcon's explains its default through the iconId variable, and goNextActivity's describes branches tested in order. The class comment should also mention the shared table.

A test should pin the full table: for each of the twenty-six templates, the expected icon id and routing code written out as literals in the test, not taken from the maps. It should add the five mention types, a mention with null and with an unrelated entity type, an ordinary template such as "task_assign" paired with "page" to show that the entity type is ignored there, and a null and an unknown template for both methods. Run against the present chains first, the same expectations would show that the rewrite keeps every result.

@@ -4,6 +4,7 @@
  * template stored by the constructor, while haveTarget, goNextActivity, notify_settings and
  * haveEid are static and take the template as an argument. goNextActivity returns one of the int
  * codes declared here, and for mention templates it also looks at the target's entity type.
+ * Icons and routing codes both come from one table, filled by the register calls below.
  * notify_settings reads boolean switches from the app's shared preferences. Two inner AsyncTask
  * classes call MessageDataContext on a background thread: Http_MsgHandle ignores its result and
  * Http_MsgRead logs it.
@@ -22,6 +23,9 @@
 import com.elnonia.data.executor.HbResultCode;
 import com.elnonia.data.graph.MessageDataContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageUtil {
     private Message msg;
     /**
@@ -31,8 +35,8 @@
     private String template;
 
     /**
-     * Routing codes returned by goNextActivity; DEVELOPING is both the starting value and the
-     * result for unmatched templates. NotifierUtil declares the same numbers, with 4 and 5 named
+     * Routing codes returned by goNextActivity; DEVELOPING is the result for templates without an
+     * entry in the table below. NotifierUtil declares the same numbers, with 4 and 5 named
      * for posts and pages instead of topics and documents.
      */
     public final static int DEVELOPING = 0;
@@ -44,6 +48,41 @@
     public final static int GO_FILEDETAIL = 6;
     public final static int GO_EVENT = 7;
     public final static int GO_TEAM = 8;
+
+    /**
+     * Icon and routing code of every known template. Both maps are written only by register, so
+     * they always hold the same templates.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> ROUTES = new HashMap<String, Integer>();
+
+    static {
+        register(R.string.icon_check, GO_TASKDETAIL, "task_assign", "task_complete", "task_watch",
+                "task_remind", "add_task_to_entry", "move_task_to_entry");
+        register(R.string.icon_comment_alt, GO_TASKDETAIL, "task_comment");
+        register(R.string.icon_calendar, GO_EVENT, "event_attend", "event_remind");
+        register(R.string.icon_comment_alt, GO_EVENT, "event_comment");
+        register(R.string.icon_file, GO_FILEDETAIL, "file_watch", "file_version");
+        register(R.string.icon_comment_alt, GO_FILEDETAIL, "file_comment");
+        register(R.string.icon_comments_alt, GO_TOPICDETAIL, "post_watch");
+        register(R.string.icon_comment_alt, GO_TOPICDETAIL, "post_comment");
+        register(R.string.icon_file_text_alt, GO_DOCUMENTDETAIL, "page_watch", "page_version");
+        register(R.string.icon_comment_alt, GO_DOCUMENTDETAIL, "page_comment");
+        // The destination of a mention depends on its target, see goNextActivity.
+        register(R.string.icon_comment_alt, DEVELOPING, "metion_at_comment");
+        register(R.string.icon_inbox, GO_PROJECTTASK, "project_archive", "project_member_add",
+                "project_member_admin");
+        register(R.string.icon_inbox, NOCLICK, "project_delete", "project_member_remove");
+        register(R.string.icon_sitemap, GO_TEAM, "team_member_add");
+        register(R.string.icon_sitemap, NOCLICK, "team_member_remove");
+    }
+
+    private static void register(int icon, int route, String... templates) {
+        for (String template : templates) {
+            ICONS.put(template, icon);
+            ROUTES.put(template, route);
+        }
+    }
 
 
     /**
@@ -131,70 +170,13 @@
     }
 
     /**
-     * Returns an R.string resource id, not a drawable. Because iconId starts as icon_check, the
-     * task templates and any template not listed here all get the same icon. For example,
-     * "event_comment" matches the comment branch and gets icon_comment_alt rather than
-     * icon_calendar.
+     * Returns an R.string resource id, not a drawable. A template without an entry in the table,
+     * null included, gets icon_check, the same icon as most task templates. Comment templates have
+     * their own icon: "event_comment" gets icon_comment_alt rather than icon_calendar.
      */
     public int getIcon() {
-        int iconId = R.string.icon_check;
-        if ("task_assign".equals(template)) {
-            iconId = R.string.icon_check;
-        } else if ("task_complete".equals(template)) {
-            iconId = R.string.icon_check;
-        } else if ("task_watch".equals(template)) {
-            iconId = R.string.icon_check;
-        } else if ("add_task_to_entry".equals(template)) {
-            iconId = R.string.icon_check;
-        } else if ("move_task_to_entry".equals(template)) {
-            iconId = R.string.icon_check;
-        } else if ("task_remind".equals(template)) {
-            iconId = R.string.icon_check;
-
-        } else if ("event_attend".equals(template)) {
-            iconId = R.string.icon_calendar;
-        } else if ("event_remind".equals(template)) {
-            iconId = R.string.icon_calendar;
-
-
-        } else if ("file_watch".equals(template)) {
-            iconId = R.string.icon_file;
-        } else if ("file_version".equals(template)) {
-            iconId = R.string.icon_file;
-        } else if ("post_watch".equals(template)) {
-            iconId = R.string.icon_comments_alt;
-        } else if ("page_watch".equals(template)) {
-            iconId = R.string.icon_file_text_alt;
-        } else if ("page_version".equals(template)) {
-            iconId = R.string.icon_file_text_alt;
-        } else if ("task_comment".equals(template)) {
-            iconId = R.string.icon_comment_alt;
-        } else if ("event_comment".equals(template)) {
-            iconId = R.string.icon_comment_alt;
-        } else if ("file_comment".equals(template)) {
-            iconId = R.string.icon_comment_alt;
-        } else if ("post_comment".equals(template)) {
-            iconId = R.string.icon_comment_alt;
-        } else if ("page_comment".equals(template)) {
-            iconId = R.string.icon_comment_alt;
-        } else if ("metion_at_comment".equals(template)) {
-            iconId = R.string.icon_comment_alt;
-        } else if ("team_member_add".equals(template)) {
-            iconId = R.string.icon_sitemap;
-        }else if ("team_member_remove".equals(template)) {
-            iconId = R.string.icon_sitemap;
-        } else if ("project_archive".equals(template)) {
-            iconId = R.string.icon_inbox;
-        }else if ("project_delete".equals(template)) {
-            iconId = R.string.icon_inbox;
-        } else if ("project_member_add".equals(template)) {
-            iconId = R.string.icon_inbox;
-        } else if ("project_member_remove".equals(template)) {
-            iconId = R.string.icon_inbox;
-        } else if ("project_member_admin".equals(template)) {
-            iconId = R.string.icon_inbox;
-        }
-        return iconId;
+        Integer icon = ICONS.get(template);
+        return icon != null ? icon : R.string.icon_check;
     }
 
 
@@ -209,44 +191,16 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. For "metion_at_comment" the result
-     * depends on target_etype. For example, ("metion_at_comment", "page") fails the task test,
-     * then matches the page test and returns GO_DOCUMENTDETAIL. A mention whose etype is none of
-     * task, page, post, event or file reaches the else branch and returns DEVELOPING.
+     * Looks the template up in the table. Only "metion_at_comment" depends on target_etype: for
+     * example, ("metion_at_comment", "page") is looked up as "page_comment" and returns
+     * GO_DOCUMENTDETAIL. A mention whose etype is none of task, page, post, event or file returns
+     * DEVELOPING, as does any template without an entry.
      */
     public static int goNextActivity(String template,String target_etype){
-        int goNext = DEVELOPING;
-        if ("task_assign".equals(template) || "task_complete".equals(template) ||
-                "task_watch".equals(template) || "task_comment".equals(template) ||
-                ("task".equals(target_etype) && "metion_at_comment".equals(template)) ||
-                "move_task_to_entry".equals(template) || "add_task_to_entry".equals(template) ||
-                "task_remind".equals(template)) {
-            goNext = GO_TASKDETAIL;
-        } else if ("project_archive".equals(template) || "project_member_add".equals(template) ||
-                "project_member_admin".equals(template)) {
-            goNext = GO_PROJECTTASK;
-        } else if ("project_delete".equals(template) || "project_member_remove".equals(template) ||
-                "team_member_remove".equals(template)) {
-            goNext = NOCLICK;
-        } else if ("page_watch".equals(template) || "page_comment".equals(template) || "page_version".equals(template) ||
-                ("page".equals(target_etype) && "metion_at_comment".equals(template))) {
-            goNext = GO_DOCUMENTDETAIL;
-        } else if ("post_watch".equals(template) || "post_comment".equals(template) ||
-                ("post".equals(target_etype) && "metion_at_comment".equals(template))) {
-            goNext = GO_TOPICDETAIL;
-        } else if ("event_attend".equals(template) || "event_comment".equals(template) ||
-                ("event".equals(target_etype) && "metion_at_comment".equals(template))||
-                "event_remind".equals(template)) {
-            goNext = GO_EVENT;
-        } else if ("file_watch".equals(template) || "file_comment".equals(template) || "file_version".equals(template) ||
-                ("file".equals(target_etype) && "metion_at_comment".equals(template))) {
-            goNext = GO_FILEDETAIL;
-        } else if ("team_member_add" .equals(template)) {
-            goNext = GO_TEAM;
-        } else {
-            goNext = DEVELOPING;
-        }
-        return goNext;
+        // A mention is made in a comment, so it opens what a comment on the same entity opens.
+        String key = "metion_at_comment".equals(template) ? target_etype + "_comment" : template;
+        Integer route = ROUTES.get(key);
+        return route != null ? route : DEVELOPING;
     }
 
     /**
